The in-app web pages and the static pages (agreement, about us, protocol and the others) write out the server host again instead of using BASEURL. When the API host changes, these pages keep pointing at the old host unless every copy is found and edited. They should follow BASEURL.

All API endpoints are built as BASEURL + PROJECTROOT + route, so they share one host. BASE_HTML_URL does not. It is a full literal that repeats the host and ends in "/dist/#". The seven static pages from AGREEMENT to XIYONGKA are also full literals on the same host. Their comments say so directly: changing BASEURL alone does not move the web pages. That is the weakness. Pointing the app at another host, such as a staging server, means finding eight more copies of the host. Missing one leaves a mixed build where login goes to one server and the agreement or mall page loads from another. Every hash route from PULLNEW to VODELBUGURL is built on BASE_HTML_URL, so that one literal controls twenty-three pages.

The fix is to build BASE_HTML_URL as BASEURL + "/dist/#" and each static page as BASEURL + its path. BASEURL has no trailing slash, and every path here starts with "/", so the join works as it does for the API routes. I am not routing these pages through PROJECTROOT. They are not under the /api prefix, and adding it would change the addresses the server serves.

Today the values do not change. BASEURL + "/dist/#" produces exactly the string the literal holds now. BASEURL + "/uquanW/templates/agreement.html" produces exactly the current AGREEMENT. So PULLNEW still resolves to the same hash route, and the test that fetches Url.AGREEMENT still gets the same address. The only visible difference comes later, when BASEURL is edited. The pages then follow it instead of staying behind. BASEURL is a compile-time constant declared above, so field order during class initialization does not matter. The BASE_HTML_URL-derived fields still come after BASE_HTML_URL, as they do now. The field names stay the same, so callers reading these fields directly are unaffected.

Both comments describe the old independence from BASEURL, so they have to be rewritten to say the pages now follow it. A test should check that AGREEMENT and BASE_HTML_URL start with BASEURL, and that PULLNEW equals BASEURL + "/dist/#/pullNew".

@@ -214,25 +214,23 @@
     public static String HTTP = "http:";
 
     /**
-     * Repeats the host instead of building on BASEURL, so changing BASEURL alone does not move the
-     * web pages. Ending in # makes each appended route a URL fragment, which stays in the browser
-     * and is not sent to the server. Every route therefore requests the same /dist/ page and is
-     * told apart on the client.
-     */
-    public static String BASE_HTML_URL = "http://native.couponapp.example/dist/#";
-
-    /**
-     * This and the next six pages are complete addresses on the same host, written out literally,
-     * so they also ignore changes to BASEURL. They sit under uquanW/templates or uqWeb/html,
-     * outside the /dist/ hash routes.
-     */
-    public static String AGREEMENT="http://native.couponapp.example/uquanW/templates/agreement.html";
-    public static String ABOUTUS="http://native.couponapp.example/uquanW/templates/aboutUs.html";
-    public static String SERVICEAGEREEMENT="http://native.couponapp.example/uquanW/templates/serviceAgereement.html";
-    public static String PROTOCOL="http://native.couponapp.example/uquanW/templates/protocol.html";
-    public static String VIDEO_COUPON="http://native.couponapp.example/uqWeb/html/video_coupon.html";
-    public static String ORDER_RED_BAG="http://native.couponapp.example/uqWeb/html/order_red_bag/order_red_bag.html";
-    public static String XIYONGKA="http://native.couponapp.example/uqWeb/html/credit_card/credit_card_main_body.html";
+     * Built on BASEURL, so the web pages follow the API host. Ending in # makes each appended
+     * route a URL fragment, which stays in the browser and is not sent to the server. Every route
+     * therefore requests the same /dist/ page and is told apart on the client.
+     */
+    public static String BASE_HTML_URL = BASEURL + "/dist/#";
+
+    /**
+     * This and the next six pages are complete addresses built on BASEURL, so they move with the
+     * host as well. They sit under uquanW/templates or uqWeb/html, outside the /dist/ hash routes.
+     */
+    public static String AGREEMENT=BASEURL + "/uquanW/templates/agreement.html";
+    public static String ABOUTUS=BASEURL + "/uquanW/templates/aboutUs.html";
+    public static String SERVICEAGEREEMENT=BASEURL + "/uquanW/templates/serviceAgereement.html";
+    public static String PROTOCOL=BASEURL + "/uquanW/templates/protocol.html";
+    public static String VIDEO_COUPON=BASEURL + "/uqWeb/html/video_coupon.html";
+    public static String ORDER_RED_BAG=BASEURL + "/uqWeb/html/order_red_bag/order_red_bag.html";
+    public static String XIYONGKA=BASEURL + "/uqWeb/html/credit_card/credit_card_main_body.html";
 
 
     //新手任务
